The attendee list tells its owner about single and double taps on a row, but a press and hold on a row is silently dropped. A screen that wants to offer, say, a context menu for an attendee has nothing to hook into. Let a screen opt in to hearing about long presses, with the row's view and its adapter position, and let it say whether it handled the press, with the usual long-press vibration when it did. Holds on empty space should not be reported. Screens that only listen for taps must keep compiling and behaving as they do now.

The class comment sums up the design: touch events go to a GestureDetector, and single and double taps on rows are handed to a TapListener together with the child view and its adapter position. Nothing there mentions a hold. The detector's listener is a SimpleOnGestureListener, whose onLongPress is an empty method, and the list does not override it. A GestureDetector has long-press detection on by default, so a hold is recognised by the platform and then goes nowhere. The gap is only in the reporting, not in the recognition.

The usual RecyclerView answer is to put a long-click listener on each item view. I do not like that here. The list owns gesture recognition through one detector, and row-level listeners would make clickable children compete with it for the same touch stream, which probably breaks the taps that already work. Overriding onLongPress beside onDoubleTap keeps one recogniser deciding what a touch is, so a hold and a tap cannot both be claimed by different mechanisms.

The next question is where the callback lives. Adding a third abstract method to TapListener would be the shortest route, but MultiAttendeeFragment passes an anonymous TapListener to setTapListener, and it would stop compiling. A default method would avoid that, but it relies on the build supporting Java 8 interface features, which I would have to check. It would also blur the fact that this is opt-in. A separate LongPressListener with its own setter leaves TapListener exactly as it is and lets a screen take either callback or both.

The callback takes the same arguments as onDoubleTap, a View and an int position, so a screen can share its row lookup between the two. The detector's onLongPress returns void, so a boolean from our listener cannot become the touch result the way the double-tap result does. I still want the boolean, because it answers a useful question: did the screen do anything? When it returns true, the list performs HapticFeedbackConstants.LONG_PRESS feedback, which matches what the platform does for a handled long click. When it returns false, the device stays quiet. The Javadoc has to spell this out, since the neighbouring onDoubleTap documents its true result as interception.

Take a hold on the row at adapter position 3. Under the present lines the detector calls the inherited empty onLongPress and no screen learns of it. Under the new lines findChildViewUnder returns that row, getChildAdapterPosition gives 3, and the listener receives the row and 3. If it returns true, performHapticFeedback runs once.

Now take a hold on the blank area below the last row. findChildViewUnder returns null, so the position becomes NO_POSITION and the method returns without calling anyone. This follows the onDoubleTap branch, which also requires a non-null child before it calls its listener. A long press on nothing has no attendee to act on, so passing a null view would only push a check onto every screen.

The position check covers a second case that matters more for a hold than for a quick tap. The detector reports a long press some time after the finger goes down, and attendees can leave in between. A row that is being removed may still be on screen while getChildAdapterPosition already answers NO_POSITION, which is -1. Using that as an index would probably crash a screen that reads its data by position. One comparison against NO_POSITION handles both the missing child and the vanished row, so I fold them together instead of testing twice.

With no long-press listener set, the method writes one debug line and returns, so a tap-only screen sees no new callback and no vibration. I considered switching the detector's long-press detection off whenever the listener is null. That would change how a slow press ends for existing screens: a hold that is ignored today could then finish as a tap. Leaving the detector's setting alone avoids that surprise. The setter accepts null in the same spirit as setTapListener, to stop the callbacks again.

One combination deserves attention. If the user double taps and keeps the finger down on the second tap, the detector reports the double tap on that second down and, as far as I know, still schedules a long press, so a screen with both listeners may hear both. Filtering it would need extra state about the gesture in progress, and both events really did happen, so I leave it. It should be checked on a device before any screen binds conflicting actions to the two gestures.

A test should drive the view with a down event held past the platform timeout and confirm one callback with the right child and position. Further cases are a hold on empty space giving no callback, a listener returning false giving no haptic feedback, and a null listener giving neither. It is also worth pinning that a double tap still reaches TapListener when both listeners are set. The class comment needs to mention long presses too, because it is the place that lists which gestures are reported and to whom.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView whose touch events all go to a GestureDetector. Single and double taps on list
  * rows are reported to a TapListener with the child view under the finger and its adapter
- * position. The detector's result is what onTouchEvent returns; RecyclerView's own onTouchEvent is
- * not called from it.
+ * position. Long presses on rows go to a separate, optional LongPressListener. The detector's
+ * result is what onTouchEvent returns; RecyclerView's own onTouchEvent is not called from it.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,10 @@
      * 触摸手势回调
      */
     private TapListener tapListener;
+    /**
+     * 长按手势回调
+     */
+    private LongPressListener longPressListener;
 
     public AttendeeRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +84,24 @@
                 }
                 return super.onDoubleTap(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Logger.d("AttendeeRecyclerView", "onLongPress " + e.getAction());
+                if (longPressListener == null) {
+                    return;
+                }
+                View childView = findChildViewUnder(e.getX(), e.getY());
+                // The press is reported some time after the finger goes down, so the row may
+                // already have left the adapter; that case is treated like empty space.
+                int position = childView != null ? getChildAdapterPosition(childView) : NO_POSITION;
+                if (position == NO_POSITION) {
+                    return;
+                }
+                if (longPressListener.onLongPress(childView, position)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
     }
 
@@ -93,6 +116,14 @@
      */
     public void setTapListener(TapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Long presses are reported only while a listener is set; passing null stops them. Taps are
+     * not affected.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     /**
@@ -118,4 +149,19 @@
          */
         boolean onDoubleTap(View view, int position);
     }
+
+    /**
+     * 长按事件回调
+     *
+     */
+    public interface LongPressListener {
+        /**
+         * 长按事件监听回调，长按空白区域时不会回调
+         *
+         * @param view     回调视图
+         * @param position 回调位置
+         * @return true表示进行了处理，会触发长按震动反馈
+         */
+        boolean onLongPress(View view, int position);
+    }
 }
